Cleaning up old snapshots on a volume is tedious. The snapshot table accepts only one row at a time, so removing several snapshots means selecting, deleting and confirming each one separately, and every delete triggers a full reload of the dialog. After that reload the volume the user was working on is probably no longer selected, so the snapshot list empties and they have to pick the volume again before the next delete.

Users should be able to select several snapshots and delete them in one confirmed action. After a delete or description change, the same volume should stay selected. Modify and revert must keep working on exactly one snapshot.

Right now the snapshot table is set to SINGLE_SELECTION. doDelete reads tb_snapshot.getSelectedRow() and pulls the MR_SnapshotProperty out of the tag_o of that row's column-0 RoseObject. It builds a struct_remove_snapshot from it and sends command 165, with only the GUID for servers older than 5.1. On success it calls dlgManager.LoadConfig() if a volume row is still selected. So each snapshot costs one confirmation, one server command and one reload. For someone trimming a long history that is a lot of clicking, and every reload rebuilds the whole view.

The reload makes it worse. DlgSnapshotManage calls content.initSnapshotManager(ioSrvID, snapshotVolumeAll, canModify), and LoadConfig probably ends up calling it again. initSnapshotManager starts with clearData(), which sets the storage table model's row count to 0. That drops the volume selection. installSnapshotStorage then fills the rows back in, but nothing selects a row. doSelectVolume only fills the snapshot table when a volume row is selected, so after a delete the user sees an empty snapshot list and has to click the volume again.

I want to allow a multi-row selection for delete only. Modify and revert conceptually act on one snapshot. revertData also depends on a single row index: it removes rows 0 through selIndex because everything newer than the reverted snapshot goes away. So the selection mode becomes MULTIPLE_INTERVAL_SELECTION. The button gating splits in two: delete is enabled for any non-empty selection, and modify and revert only when getSelectedRowCount() is exactly 1. Both still require canModify.

setAllEnable is used at construction to disable everything. It also carries the rule that btn_revert is always hidden and only enabled when osType is 0. I don't want to copy that rule. setAllEnable(b) becomes a thin wrapper around a two-flag method, one flag for delete and one for the single-snapshot buttons, and that method keeps the setVisible(false) and the osType test exactly as they are. doSelectSnapshot then passes count > 0 && canModify and count == 1 && canModify. The canModify field's comment still holds: a new value applies at the next selection change.

The button states are not enough on their own. modify, doRevert and the public revertData can all be reached without the button state being current, and revertData is public exactly so callers can skip doRevert. Each of them returns early unless exactly one row is selected. I put the check at the top rather than after the existing getSelectedRow() test. With a multiple selection getSelectedRow() returns the lowest selected index, so the current code would quietly act on the newest of the selected snapshots. For revertData that could be destructive.

For the delete itself, one design would fire the commands while reading rows, but doDelete does not touch the model before the reload, so reading as you go would work. I still collect all selected properties into a Vector first and then run the commands. That keeps reading and sending apart and makes the list exactly what the user confirmed. The per-snapshot part moves unchanged into a private helper that returns out.isSuccessful(): the fs-type choice between getSzDeviceName and getSnapshotDeviceName, the isV50 decision, and command 165. The wire format and the command number stay identical.

Failure handling is the main design choice. The current code returns silently when out is not successful, which suggests executeIOServerCommand probably reports the error itself. If I carried on after a failure, the user could get one error dialog per remaining snapshot. So the loop stops at the first failure and leaves the rest alone. Snapshots deleted before that failure are already gone on the server, so the reload must still happen whenever at least one command succeeded. Only a failure on the very first snapshot skips the reload, which matches today's single-row behaviour. The existing tail stays as it is: it rereads the volume selection into selectRowIndex and calls LoadConfig only while a volume is selected. I keep the opening getSelectedRow() == -1 check too, because it is the same test as an empty selection and it keeps that variable declared for the tail.

Deletes run in table order, newest first among the selected rows, since initSnapshotTable sorts descending. I have no evidence that the server needs a particular order. Any order the user could reach today by deleting one at a time is also valid.

Keeping the volume after a reload belongs with this change, because a bulk cleanup that throws the user off the volume only removes half the friction. Before clearData, initSnapshotManager records the column-0 text of the selected volume row. That is the same cell doRevert reads into volString, and it treats the selected view row as a model row in the same way. After installSnapshotStorage, it looks for a row with the same text, selects it with setRowSelectionInterval and scrolls it into view. Selecting the row fires the storage table's selection listener, so doSelectVolume refills the snapshot table through the normal path and I don't call it myself. When the volume is no longer listed, nothing is selected, which is what happens now.

Matching by name could go wrong when the dialog switches to another IO server that happens to have a volume with the same letter. So the remembered name is only used when the incoming ioSrvID equals the current one. On the very first call nothing is selected yet, so that call behaves exactly as before. The helpers check getStorageTableModel() for null the same way clearData does. The modify path benefits as well: it also reloads through LoadConfig, and the user stays on the volume whose description they just changed.

An example: a volume has snapshots with timestamps 30, 20 and 10, shown newest first. The user wants to drop the two oldest. Today a ctrl-click replaces the selection, so they delete row 2, confirm and reload, reselect the volume, delete the remaining old row, confirm and reload again. With the new lines they select rows 1 and 2 and confirm once. Command 165 goes out twice, for timestamps 20 and 10, and if both succeed there is one reload with the volume still selected.

A second example: rows 0 and 1 are selected. Delete is enabled and modify and revert are disabled. If a caller invokes revertData directly anyway, it returns immediately. Today's code would read getSelectedRow() as 0, revert to timestamp 30 and remove row 0. If the second of three deletes fails, the first snapshot is gone, the third stays, and the table reloads so it matches the server.

I also need to update the comments these changes make false. The class header should say that delete takes several rows while modify and revert take one, and that the volume is reselected after a reload. The selection-mode comment should say the same. revertData's Javadoc should state the one-row requirement, and the comment about nothing reloading on failure now refers to the first command.

A test should pin down several things. A multi-row selection enables delete but not modify. It should send one command per selected snapshot, stop after the first failing one, and still reload when an earlier one succeeded. After initSnapshotManager is called again with the same server id, the previously selected volume's row is selected and its snapshots are listed. Called with a different server id, nothing is selected. A direct revertData call with two rows selected changes nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows the volumes from a PanelSnapshotTableStorage and, for the selected volume, a table of that
  * volume's snapshots sorted newest first, with buttons to change a snapshot's description, delete
- * it or revert to it. The two tables' selection models both report to valueChanged: choosing a
- * volume fills the snapshot table, and choosing a snapshot enables the buttons when canModify
- * allows it. Each snapshot row keeps its MR_SnapshotProperty in the tag_o of its column-0 cell,
- * and modify, delete and revert read it back from there. After a successful server command the
- * owning DlgSnapshotManage reloads through LoadConfig. initSnapshotManager must run before use,
- * because it sets the IO server id that the commands use.
+ * the selected snapshots or revert to one. The two tables' selection models both report to
+ * valueChanged: choosing a volume fills the snapshot table, and choosing snapshots enables the
+ * buttons when canModify allows it; delete accepts any number of selected rows, while modify and
+ * revert need exactly one. Each snapshot row keeps its MR_SnapshotProperty in the tag_o of its
+ * column-0 cell, and modify, delete and revert read it back from there. After a successful server
+ * command the owning DlgSnapshotManage reloads through LoadConfig, and initSnapshotManager selects
+ * the previously selected volume again when it is still listed for the same server.
+ * initSnapshotManager must run before use, because it sets the IO server id that the commands use.
  */
 package panel;
 
@@ -208,9 +210,10 @@
 		tb_snapshot.setBackground(Color.white);
 		tb_snapshot.getTableHeader().setReorderingAllowed(false);
 
-		// Single selection lets getSelectedRow name exactly one snapshot, and revertData depends
-		// on that row index when it removes rows.
-		tb_snapshot.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Several snapshots can be selected so that they are deleted together. Modify and revert
+		// still act only when exactly one row is selected, and revertData depends on that row
+		// index when it removes rows.
+		tb_snapshot.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		
 
 		JScrollPane scrollPane = new JScrollPane();
@@ -308,13 +311,48 @@
 	 */
 	public void initSnapshotManager(int ioSrvID, MR_SnapshotVolumeAll data, boolean canModify) {
 		
+		// A reload for the same server keeps the user on the volume they were working with; the
+		// name is only remembered when the server id does not change.
+		String selectedVolume = (ioSrvID == this.ioSrvID) ? getSelectedVolumeName() : null;
 		// Clearing first keeps rows from a previous server out of sight while the new volume list
 		// installs.
 		this.clearData();
 		this.ioSrvID = ioSrvID;
 		this.canModify = canModify;
 		plStorage.installSnapshotStorage(data);
-
+		reselectVolume(selectedVolume);
+
+	}
+
+	/**
+	 * Returns the column-0 text of the selected volume row, or null when no volume is selected.
+	 */
+	private String getSelectedVolumeName() {
+		if (null == plStorage.getStorageTableModel())
+			return null;
+		int rowIndex = plStorage.getStorageTable().getSelectedRow();
+		if (-1 == rowIndex)
+			return null;
+		Object volumeObj = plStorage.getStorageTableModel().getValueAt(rowIndex, 0);
+		return null == volumeObj ? null : volumeObj.toString();
+	}
+
+	/**
+	 * Selects the volume row whose column-0 text equals the given name, which makes doSelectVolume
+	 * fill the snapshot table again. Nothing is selected when the name is null or no longer listed.
+	 */
+	private void reselectVolume(String volumeName) {
+		if (null == volumeName || null == plStorage.getStorageTableModel())
+			return;
+		int rowCount = plStorage.getStorageTableModel().getRowCount();
+		for (int i = 0; i < rowCount; i++) {
+			Object volumeObj = plStorage.getStorageTableModel().getValueAt(i, 0);
+			if (null != volumeObj && volumeName.equals(volumeObj.toString())) {
+				plStorage.getStorageTable().setRowSelectionInterval(i, i);
+				plStorage.getStorageTable().scrollRectToVisible(plStorage.getStorageTable().getCellRect(i, 0, true));
+				return;
+			}
+		}
 	}
 
 	public void setConnectID(int cnnID) {
@@ -401,10 +439,10 @@
 	 */
 	private void doSelectSnapshot() {
 
-		int row = tb_snapshot.getSelectedRow();
-		// Buttons work only when a snapshot is selected and the panel was opened with canModify
-		// true.
-		setAllEnable(row != -1 && canModify);
+		int count = tb_snapshot.getSelectedRowCount();
+		// Buttons work only when the panel was opened with canModify true; delete takes any
+		// non-empty selection, while modify and revert act on a single snapshot.
+		setButtonsEnable(count > 0 && canModify, count == 1 && canModify);
 	}
 
 	/**
@@ -412,6 +450,9 @@
 	 */
 	private void modify() {
 
+		// A description belongs to one snapshot, so nothing happens with several rows selected.
+		if (1 != tb_snapshot.getSelectedRowCount())
+			return;
 		int selIndex = tb_snapshot.getSelectedRow();
 		if (-1 == selIndex)
 			return;
@@ -441,13 +482,47 @@
 		if (-1 == selectRowIndex)
 			return;
 
-		RoseObject snapshotObj = (RoseObject) snapshotModel.getValueAt(selectRowIndex, 0);
-		if (null == snapshotObj)
-			return;
-
 		// 待删除的快照
-		MR_SnapshotProperty snapshotProperty = (MR_SnapshotProperty) snapshotObj.tag_o;
-
+		// Every selected snapshot is read before the first command runs, so the list stays the
+		// one the user confirmed.
+		int[] selectedRows = tb_snapshot.getSelectedRows();
+		Vector<MR_SnapshotProperty> snapshotsToDelete = new Vector<MR_SnapshotProperty>();
+		for (int i = 0; i < selectedRows.length; i++) {
+			RoseObject snapshotObj = (RoseObject) snapshotModel.getValueAt(selectedRows[i], 0);
+			if (null == snapshotObj)
+				continue;
+			snapshotsToDelete.add((MR_SnapshotProperty) snapshotObj.tag_o);
+		}
+		if (snapshotsToDelete.isEmpty())
+			return;
+
+		// Stops at the first failure and leaves the remaining snapshots in place; whatever was
+		// deleted before it still needs the reload below.
+		int deletedCount = 0;
+		for (int i = 0; i < snapshotsToDelete.size(); i++) {
+			if (!deleteSnapshot(snapshotsToDelete.get(i)))
+				break;
+			deletedCount++;
+		}
+		// When the first command fails nothing reloads and the rows stay in the table.
+		if (0 == deletedCount)
+			return;
+
+		
+		// The reload runs only while a volume is still selected.
+		selectRowIndex = plStorage.getStorageTable().getSelectedRow();
+		if (-1 == selectRowIndex)
+			return;
+
+		dlgManager.LoadConfig();
+
+	}
+	
+	
+	/**
+	 * Sends the remove command for one snapshot and reports whether the server accepted it.
+	 */
+	private boolean deleteSnapshot(MR_SnapshotProperty snapshotProperty) {
 		// The snapshot name sent depends on the volume's file system type: the device name for
 		// VOLUME_FS_TYPE_ROSE_SNAPSHOT, and the snapshot device name otherwise.
 		struct_remove_snapshot remove_snapshot = new struct_remove_snapshot(snapshotProperty.getwVolFsType(), snapshotProperty.getSnapshotGUID());
@@ -460,20 +535,9 @@
 		// isV50 is true when the server is not at least 5.1; command 165 then carries only the
 		// GUID, otherwise the full remove structure.
 		PrServerCmdResult out = RoseSys.executeIOServerCommand(165, isV50 ? remove_snapshot.getGuid() : remove_snapshot , RoseSys.getIoServerById(ioSrvID));
-		// On failure nothing reloads and the row stays in the table.
-		if(!out.isSuccessful()) return;
-
-		
-		// The reload runs only while a volume is still selected.
-		selectRowIndex = plStorage.getStorageTable().getSelectedRow();
-		if (-1 == selectRowIndex)
-			return;
-
-		dlgManager.LoadConfig();
-
-	}
-	
-	
+		return out.isSuccessful();
+	}
+
 	/**
 	 * Gathers the names of replication jobs whose paths start with the given volume letter, then
 	 * reports true when a cluster server is known and any of those jobs has an application service
@@ -560,6 +624,9 @@
 	 * 数据恢复
 	 */
 	private void doRevert() {
+		// A revert targets one snapshot; with several rows selected nothing happens.
+		if (1 != tb_snapshot.getSelectedRowCount())
+			return;
 		
 		// With no volume row selected, "Unknown" stays in place and its first character 'U' is
 		// what isVolumeUsing checks.
@@ -600,9 +667,14 @@
 
 	/**
 	 * Public, so a caller can start a revert directly, without the in-use check and confirmation
-	 * that doRevert performs first.
+	 * that doRevert performs first. Exactly one snapshot row must be selected; otherwise nothing
+	 * happens.
 	 */
 	public void revertData() {
+		// The rows removed below are counted from the single selected index, so a multiple
+		// selection must not reach the server command.
+		if (1 != tb_snapshot.getSelectedRowCount())
+			return;
 		int selIndex = -1;
 		int rowIndex = -1;
 		selIndex = tb_snapshot.getSelectedRow();
@@ -690,10 +762,18 @@
 	 * @param b
 	 */
 	private void setAllEnable(boolean b) {
-		btn_del.setEnabled(b);
+		setButtonsEnable(b, b);
+	}
+
+	/**
+	 * Enables delete, which works on any number of selected snapshots, separately from modify and
+	 * revert, which need exactly one.
+	 */
+	private void setButtonsEnable(boolean deleteEnabled, boolean singleEnabled) {
+		btn_del.setEnabled(deleteEnabled);
 		//将恢复按钮设置不可见
-		btn_revert.setEnabled(b && 0 == osType);
+		btn_revert.setEnabled(singleEnabled && 0 == osType);
 		btn_revert.setVisible(false);
-		btnMod.setEnabled(b);
+		btnMod.setEnabled(singleEnabled);
 	}
 }
